The follow tests on user pages only look at labels: 未关注 turning into 已关注, a name showing up in or dropping out of a list. Nothing checks that the 粉丝 count on a user's page, or the follower's own 关注 count, actually moves by one and moves back. Unfollowing from the user's page itself is never tested, neither its 取消 nor its 确认 path, and neither is holding two follows at once. A server that sets the flag but miscounts would pass every test. Please pin down the counts on every follow and unfollow path.

The follow cases today are followAndUnfollow, followSelfRefused, and a follow from a talk's detail page inside rewardRecords. followAndUnfollow follows 改装玩家 from the profile with attentionBtn and waits for the 关注成功 dialog and the 已关注 label. It checks that the new user's name appears on 改装玩家's fans list. It then unfollows from the Mine tab's follow list and follows again from the 个人资料 page. Every assertion there is about a label or about a list row.

The only place a follower count is checked is rewardRecords, which waits for the exact text "粉丝:1" on a freshly registered author. That works only because the author is brand new. For fixture users like 改装玩家 the starting count is not known, and other tests in the class follow that user too. So an exact text cannot be compared. I need to read the number off the page and compare it with itself before and after.

That makes the central piece a small helper that finds, among texts(root), the first text starting with a label and parses the whole number after it. Two label forms already occur in the file. The profile page shows "粉丝:" with an ASCII colon: profile() waits for a text starting with it. The 个人资料 page shows "粉丝：" with a full-width colon: personInfo waits for it. The helper takes the label verbatim, so both work.

On the info page the number may sit in a separate view after its label, the way rewardRecords reads the value just before "朵花". So when nothing follows the label inside its own text, the helper takes the next text in the list. When no text matches, it throws an AssertionError that lists the texts, so a failing case says what the page actually showed.

The follower's own count is probably shown on their profile as "关注:" with the same ASCII colon as "粉丝:". Since attentionTv there opens the follows list, the label is very likely next to it. A startsWith("关注:") check cannot match 未关注, 已关注 or 互相关注, because none of them begins with 关注. I read my own page with profile(me), which followSelfRefused already relies on.

Counts come from a freshly opened page in every case, never from the page where the follow happened. I do not know whether the profile refreshes its 粉丝 number in place after a follow. rewardRecords also only reads the count on a newly opened page. profile() restarts the app through start(), which waits for outstanding calls first, so the number it shows is the server's answer after the follow. That is why the new assertions are written as assertEquals(before + 1, count(profile("改装玩家"), "粉丝:")), not as a waitFor on the old view.

Because follow-and-confirm now recurs, I give it a helper. It clicks attentionBtn, waits for a showing dialog whose texts include exactly "关注成功", taps 确认, and waits for 已关注. The contains check compares whole texts, so a "取消关注成功" dialog does not satisfy it. followAndUnfollow uses the helper in place of the four lines it spelled out, with the same waits. The four-line Mine-tab walk to the 关注 list also becomes a helper, since two cases need it.

followAndUnfollow keeps every existing check and gains counts. It reads 改装玩家's fans before following. After the follow it asserts before + 1 on a reopened profile. After the unfollow from my list it asserts before on the profile that feeds personInfo, and the same value as "粉丝：" on the info page. After the re-follow through attendLayout it closes the 关注成功 dialog and asserts before + 1 again. For example, if 改装玩家 starts at 3, the test now expects 4, then 3, then 3 on the info page, then 4. The present lines would pass even if the server reported 3 throughout.

A new case covers unfollowing from the user's page. It follows, then taps attentionBtn again and expects the 是否取消关注 confirm, as the follow list shows it. First it taps 取消: the dialog must be gone, the label must still be 已关注, and a reopened page must show the fans count plus one, with my 关注 count also plus one. Then it taps 确认: the page must report 取消关注成功 and turn to 未关注, and both counts must be back where they started. That the page button asks before unfollowing, and that the confirm offers 取消, is what the follow list's dialog suggests. The case pins it down.

A second new case holds two follows at once, 改装玩家 and 小鹿爱自驾, both known fixture names. My 关注 count must rise by two, and my follow list must show both with exactly two 已关注 labels. The list's order is not known, so tap() unfollows whichever row comes first. The wait is therefore phrased as exactly one of the two names remaining, and my count must end at one above the start. The survivor's page must still say 已关注, so unfollowing one row does not touch the other.

followSelfRefused gains what the refusal implies. A fresh user starts at 粉丝 0. After the server refuses the self-follow with 您不能关注自己, a reopened own page must still show 0 fans and an unchanged 关注 count. Today only the toast and the absence of a 关注成功 dialog are checked. A server that toasted the refusal but still stored the follow would slip through.

Two read-only cases are sharpened without new flows. detailedInfo checks that the info page's "粉丝：" equals the profile's "粉丝:" for 老司机阿强, so the two screens cannot disagree. followsAndFans asserts that 小鹿爱自驾's 关注 count is at least 2, since the list shows 老司机阿强 and 官方小编, and that the 粉丝 count is at least 1. These are lower bounds because the lists may page.

No existing check is dropped or loosened. The replaced follow lines keep the same waits inside the helper, and the Mine walk keeps its steps. The new helpers use only texts, click, dialog, dialogTap, waitFor, opens, start, root and find, which the class already uses, plus standard Integer.parseInt. No import is needed.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * The whole number after this label among the texts under root (e.g. 粉丝: on a user's page, 粉丝： on 个人资料);
+     * when the label's own text holds nothing after it, the next text is read. Fails when no text starts with the label.
+     */
+    static int count(View root, String label) {
+        List<String> t = texts(root);
+        for (int i = 0; i < t.size(); i++)
+            if (t.get(i).startsWith(label)) {
+                String n = t.get(i).substring(label.length()).trim();
+                return Integer.parseInt(n.isEmpty() && i + 1 < t.size() ? t.get(i + 1).trim() : n);
+            }
+        throw new AssertionError("no " + label + " in " + t);
+    }
+
     /** Taps the view with this id (after the looper has run, as ButterKnife lets one tap through per frame). */
     static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +108,14 @@
 
     static void dialogTap(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Follows the user of this page with its follow button, closes the 关注成功 dialog and waits for 已关注. */
+    static void follow(View p) throws Exception {
+        click(p, R.id.attentionBtn);
+        waitFor(() -> dialog() != null && dialog().contains("关注成功"));
+        dialogTap("确认");
+        waitFor(() -> texts(p).contains("已关注"));
     }
 
     /** Runs the tap and starts the screen it opens (earlier start requests, e.g. the one after login, are dropped). */
@@ -117,6 +139,15 @@
         }
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return app.get();
+    }
+
+    /** Starts the app, switches to the Mine tab and starts the screen behind the view with this id (关注 or 粉丝). */
+    static View openMine(int id) throws Exception {
+        MainActivity a = start();
+        click(root(a), R.id.radioFive);
+        waitFor(() -> find(a.getSupportFragmentManager(), MineFragment.class) != null);
+        View m = find(a.getSupportFragmentManager(), MineFragment.class).getView();
+        return opens(() -> click(m, id));
     }
 
     /** Starts the app and taps the search button of the Home tab; returns the search screen's view. */
@@ -299,8 +330,10 @@
         View f = opens(() -> click(p, R.id.attentionTv));
         waitFor(() -> texts(f).contains("小鹿爱自驾的关注") && texts(f).contains("老司机阿强"));
         assertTrue(texts(f).contains("官方小编"));
+        assertTrue(count(p, "关注:") >= 2);                  // at least the two rows listed
         View g = opens(() -> click(p, R.id.fansTv));
         waitFor(() -> texts(g).contains("小鹿爱自驾的粉丝") && texts(g).contains("老司机阿强"));
+        assertTrue(count(p, "粉丝:") >= 1);
         View q = opens(() -> tap(g, "老司机阿强"));
         waitFor(() -> texts(q).contains("爱车如命"));
 
@@ -321,17 +354,13 @@
         String me = register();
         View p = profile("改装玩家");
         assertTrue(texts(p).contains("未关注"));
-        click(p, R.id.attentionBtn);
-        waitFor(() -> dialog() != null && dialog().contains("关注成功"));
-        dialogTap("确认");
-        waitFor(() -> texts(p).contains("已关注"));
+        int before = count(p, "粉丝:");
+        follow(p);
         View fans = opens(() -> click(p, R.id.fansTv));
         waitFor(() -> texts(fans).contains(me));
-
-        MainActivity a = start();
-        click(root(a), R.id.radioFive);
-        waitFor(() -> find(a.getSupportFragmentManager(), MineFragment.class) != null);
-        View mine = opens(() -> click(find(a.getSupportFragmentManager(), MineFragment.class).getView(), R.id.attentionTv));
+        assertEquals(before + 1, count(profile("改装玩家"), "粉丝:"));
+
+        View mine = openMine(R.id.attentionTv);
         waitFor(() -> texts(mine).contains("改装玩家"));
         tap(mine, "已关注");
         assertTrue(dialog().contains("是否取消关注"));
@@ -339,11 +368,66 @@
         waitFor(() -> dialog() != null && dialog().contains("取消关注成功") && !texts(mine).contains("改装玩家"));
         dialogTap("确认");
 
-        View info = personInfo(profile("改装玩家"));
+        View back = profile("改装玩家");
+        assertEquals(before, count(back, "粉丝:"));
+        View info = personInfo(back);
         waitFor(() -> texts(info).contains("未关注"));
+        assertEquals(before, count(info, "粉丝："));
         click(info, R.id.attendLayout);
         waitFor(() -> texts(info).contains("已关注"));
         assertTrue(dialog().contains("关注成功"));
+        dialogTap("确认");
+        assertEquals(before + 1, count(profile("改装玩家"), "粉丝:"));
+    }
+
+    /** Unfollowing from the user's page asks first: 取消 keeps the follow, 确认 drops it; their 粉丝 and my 关注 counts follow. */
+    @Test
+    public void unfollowFromUserPage() throws Exception {
+        String me = register();
+        int following = count(profile(me), "关注:");
+        View p = profile("改装玩家");
+        int before = count(p, "粉丝:");
+        follow(p);
+        click(p, R.id.attentionBtn);
+        assertTrue(dialog().contains("是否取消关注"));
+        dialogTap("取消");
+        assertNull(dialog());
+        assertTrue(texts(p).contains("已关注"));
+        assertEquals(following + 1, count(profile(me), "关注:"));
+
+        View kept = profile("改装玩家");
+        assertTrue(texts(kept).contains("已关注"));
+        assertEquals(before + 1, count(kept, "粉丝:"));
+        click(kept, R.id.attentionBtn);
+        assertTrue(dialog().contains("是否取消关注"));
+        dialogTap("确认");
+        waitFor(() -> dialog() != null && dialog().contains("取消关注成功"));
+        dialogTap("确认");
+        waitFor(() -> texts(kept).contains("未关注"));
+        assertEquals(before, count(profile("改装玩家"), "粉丝:"));
+        assertEquals(following, count(profile(me), "关注:"));
+    }
+
+    /** Two follows from the users' pages both land on my 关注 list and count; unfollowing one from the list keeps the other. */
+    @Test
+    public void followTwoUsers() throws Exception {
+        String me = register();
+        int following = count(profile(me), "关注:");
+        follow(profile("改装玩家"));
+        follow(profile("小鹿爱自驾"));
+        assertEquals(following + 2, count(profile(me), "关注:"));
+        View list = openMine(R.id.attentionTv);
+        waitFor(() -> texts(list).contains("改装玩家") && texts(list).contains("小鹿爱自驾"));
+        assertEquals(2, texts(list).stream().filter("已关注"::equals).count());
+        tap(list, "已关注");                                // whichever row comes first
+        assertTrue(dialog().contains("是否取消关注"));
+        dialogTap("确认");
+        waitFor(() -> dialog() != null && dialog().contains("取消关注成功")
+                && texts(list).contains("改装玩家") != texts(list).contains("小鹿爱自驾"));
+        dialogTap("确认");
+        String left = texts(list).contains("改装玩家") ? "改装玩家" : "小鹿爱自驾";
+        assertEquals(following + 1, count(profile(me), "关注:"));
+        assertTrue(texts(profile(left)).contains("已关注"));
     }
 
     /** Follow refusals: following oneself is refused by the server with the code's toast. */
@@ -351,9 +435,14 @@
     public void followSelfRefused() throws Exception {
         String me = register();
         View p = profile(me);
+        assertEquals(0, count(p, "粉丝:"));
+        int following = count(p, "关注:");
         click(p, R.id.attentionBtn);
         waitFor(() -> "您不能关注自己".equals(toast()));
         assertTrue(dialog() == null || !dialog().contains("关注成功"));
+        View q = profile(me);                              // nothing was stored for the refused follow
+        assertEquals(0, count(q, "粉丝:"));
+        assertEquals(following, count(q, "关注:"));
     }
 
     /** Opens MineMoreFragment from a user's page and its 个人资料 row. */
@@ -400,9 +489,12 @@
     @Test
     public void detailedInfo() throws Exception {
         login("13800000004", "123456");
-        View info = personInfo(profile("老司机阿强"));
+        View p = profile("老司机阿强");
+        int fans = count(p, "粉丝:");
+        View info = personInfo(p);
         waitFor(() -> texts(info).contains("老司机阿强"));
         assertTrue(texts(info).containsAll(java.util.Arrays.asList("1988-05-20", "上海", "男", "爱车如命", "5", "2017-03-02 09:00:00")));
+        assertEquals(fans, count(info, "粉丝："));          // the two pages agree on the fans
     }
 
     /** Blacklisting a user after the confirm; then every row of their page refuses, and a repeat is refused. */
